When part of a backup cannot be read, restoring drops that part without a word. A damaged profile or subscription disappears from its list, and unreadable settings look exactly like a file that never had any. The user is left believing that everything came back. A successful read should also tell its caller what was lost: how many subscriptions and profiles were left out, and whether the settings or a whole list could not be used. Absent or null parts are not losses. What is restored today, and which files are rejected, must stay the same.

The read is tolerant by design, and I want to keep that. It first tries a strict decode, and when that throws it walks the JSON tree and decodes each part on its own. The weakness is that this tolerance is silent. Contents carries the surviving data and nothing that says whether more was in the file.

There are three places where information is lost. The items helper runs every array element through runCatching and mapNotNull, so an element that fails to decode simply vanishes. The same helper turns a value that is not an array into an empty list. Finally, toSettings ends in getOrNull, so settings that fail to decode become null, which is also the result for settings that were never there.

Take a file with marker version 1 whose profiles array holds two valid profiles and the number 5 between them. The strict decode throws on the number, the fallback runs, and the caller receives a list of two profiles. That result is identical to the one for a healthy file with only those two profiles. With the new lines the list still has two profiles in the same order, but skippedProfiles is 1 and isComplete is false.

The second example shows that the strict path needs attention too. If the settings value is the number 7 and both lists are fine, the strict decode can succeed, because payload.settings is still a raw JsonElement that toSettings decodes afterwards. Today the caller gets settings equal to null and both lists. With the new lines it gets the same values, and unreadableParts contains Part.SETTINGS. Reporting only from the fallback would miss this case.

I keep two kinds of loss apart. A failed list element can be counted, because the array says how many there were, so the count is array.size minus the number of decoded items. A list that is not an array has no meaningful count, and neither do the settings. Reporting 1 for a profiles value that is an object would be a made-up number, so those cases go into a set of Part values instead. The isComplete property combines both kinds for a caller that only wants a yes or no.

Absent and null need a rule, because a backup without settings is not a damaged one. A missing key arrives as Kotlin null in the fallback, whereas an explicit null arrives as JsonNull, which is a JsonElement. Without care, a null list would fail the JsonArray cast and be reported as unreadable. A small isPresent helper treats both as absent, and both paths use it for the settings, so the same settings value gets the same verdict whichever path reads it. A null inside an array is different: it occupies the position of an entry, fails to decode as one, and is counted as skipped.

I considered dropping the strict pass and always reading element by element, since that path already sees every loss. That would put every healthy file through a different route for no gain, and the two routes may not agree on every odd input. A strict decode either takes both lists whole or throws, so after a success the counts are zero by construction. Only the settings need a check there.

Another option is to make the read fail, or to throw an exception that describes the damage. That would take away the surviving profiles, which is the opposite of what the fallback is for. Logging the failures inside the helper would not help either, because the person restoring the backup would never learn of them. The result object is the right carrier, since the caller already holds it when it decides what to restore.

Compatibility is straightforward. The three new constructor parameters come last and have defaults, so any code that builds Contents with the present four arguments still compiles. I know that readBackup returns the result of AppBackup.read as a nullable Contents and that the restore code takes a Contents parameter, and neither type changes. Showing a message to the user is a separate step in the settings screens, and nothing there changes by itself. The exported text is not involved at all, because the losses are worked out while reading and are never stored.

The items helper now has to return more than a list, so it gets a small private DecodedList holding the items, the skipped count and an unreadable flag. A Pair would be shorter, but it could not tell an unreadable list from an empty one without a special number. In the fallback I hold the settings and the two decoded lists in local values first, because the settings feed two arguments of Contents and each list feeds three. The version check stays ahead of all this, so a file with a version of zero or less still gives null.

There is a limit that I want to state in the comment on isComplete. A decoder can accept an entry while replacing a bad value with a default, and the JSON settings here probably allow that in some cases. Such an entry is neither skipped nor unreadable, so it does not count as a loss. Detecting it would mean comparing the decoded object with the raw JSON, which is far more than this need justifies.

Tests should pin down both examples above, including that the surviving items and their order are unchanged. A non-array profiles value should give an empty list, a skipped count of 0 and Part.PROFILES in the set, and the same should hold for subscriptions with its own Part. Absent and explicitly null parts should leave isComplete true, and the null case is worth checking in the fallback too, by adding a broken entry to the other list and expecting only that entry to be reported. Finally, a freshly exported backup should read back with isComplete true.

@@ -2,8 +2,9 @@
  * Writes and reads one JSON backup holding settings, subscriptions, profiles and the active
  * profile id. export builds the object text by hand, encoding each part with its own serializer.
  * read spots the file by its marker key, tries a strict decode into Payload and, if that throws,
- * reparses the tree and decodes each part alone, dropping list items that fail. Both paths give
- * null when the marker version is missing or not positive.
+ * reparses the tree and decodes each part alone, dropping and counting list items that fail.
+ * Contents also names the parts that could not be used at all. Both paths give null when the
+ * marker version is missing or not positive.
  */
 package dev.rennelia.zedsecure.data.config
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -46,7 +48,26 @@
         val profiles: List<VpnProfile>,
         /** The selected profile at the time of export, best-effort. */
         val activeId: String?,
-    )
+        /** How many entries of the subscription list failed to decode and were left out. */
+        val skippedSubscriptions: Int = 0,
+        /** How many entries of the profile list failed to decode and were left out. */
+        val skippedProfiles: Int = 0,
+        /**
+         * The parts the file carried but that could not be used at all: settings that fail to
+         * decode, or a list that is not an array. A part that is absent or null is not named here.
+         */
+        val unreadableParts: Set<Part> = emptySet(),
+    ) {
+        /**
+         * True when no entry was skipped and no part was unreadable. A value that decoding
+         * replaced with its default does not count as a loss.
+         */
+        val isComplete: Boolean
+            get() = skippedSubscriptions == 0 && skippedProfiles == 0 && unreadableParts.isEmpty()
+    }
+
+    /** A part of the backup that [Contents.unreadableParts] can name. */
+    enum class Part { SETTINGS, SUBSCRIPTIONS, PROFILES }
 
     /**
      * Gives one object such as
@@ -80,11 +101,16 @@
         // on success the return leaves read.
         runCatching { json.decodeFromString(Payload.serializer(), text) }.onSuccess { payload ->
             if (payload.version <= 0) return null
+            val settings = payload.settings.toSettings()
             return Contents(
-                settings = payload.settings.toSettings(),
+                settings = settings,
                 subscriptions = payload.subscriptions,
                 profiles = payload.profiles,
                 activeId = payload.activeId,
+                // The strict pass takes both lists whole or throws, so only settings can be lost.
+                unreadableParts = buildSet {
+                    if (settings == null && payload.settings.isPresent()) add(Part.SETTINGS)
+                },
             )
         }
         // Fall back to a lenient element-wise read for files a stricter pass rejects.
@@ -94,11 +120,21 @@
             // return null.
             val version = (root["$MARK"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 0
             if (version <= 0) return null
+            val settings = root["settings"].toSettings()
+            val subscriptions = root["subscriptions"].items(Subscription.serializer())
+            val profiles = root["profiles"].items(VpnProfile.serializer())
             Contents(
-                settings = root["settings"].toSettings(),
-                subscriptions = root["subscriptions"].items(Subscription.serializer()),
-                profiles = root["profiles"].items(VpnProfile.serializer()),
+                settings = settings,
+                subscriptions = subscriptions.items,
+                profiles = profiles.items,
                 activeId = (root["activeId"] as? JsonPrimitive)?.contentOrNull,
+                skippedSubscriptions = subscriptions.skipped,
+                skippedProfiles = profiles.skipped,
+                unreadableParts = buildSet {
+                    if (settings == null && root["settings"].isPresent()) add(Part.SETTINGS)
+                    if (subscriptions.unreadable) add(Part.SUBSCRIPTIONS)
+                    if (profiles.unreadable) add(Part.PROFILES)
+                },
             )
         }.getOrNull()
     }
@@ -122,11 +158,23 @@
         return runCatching { settingsJson.decodeFromJsonElement(AppSettings.serializer(), element) }.getOrNull()
     }
 
-    private fun <T> JsonElement?.items(serializer: KSerializer<T>): List<T> {
-        // A missing or non-array element yields an empty list.
-        val array = (this as? JsonArray) ?: emptyList()
-        // Elements that fail to decode are skipped.
-        return array.mapNotNull { runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull() }
+    /** Whether the file carried this element; an explicit null counts as absent. */
+    private fun JsonElement?.isPresent(): Boolean = this != null && this !is JsonNull
+
+    /** What one list of the backup gave: the decoded [items] and what was lost on the way. */
+    private class DecodedList<T>(
+        val items: List<T>,
+        val skipped: Int = 0,
+        val unreadable: Boolean = false,
+    )
+
+    private fun <T> JsonElement?.items(serializer: KSerializer<T>): DecodedList<T> {
+        // A missing or non-array element yields an empty list; only one that is present and not
+        // an array is unreadable.
+        val array = (this as? JsonArray) ?: return DecodedList(emptyList(), unreadable = isPresent())
+        // Elements that fail to decode are skipped and counted.
+        val items = array.mapNotNull { runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull() }
+        return DecodedList(items, skipped = array.size - items.size)
     }
 
     private val json = Json {
